Answering a custom message today means building a new one by hand and copying the ids, id types, accounts and nicknames across with the sides swapped. That is eight setter calls per reply, and crossing one pair by mistake sends the answer to the wrong person. The message should be able to produce a reply addressed back to its sender, carrying new content.

The message describes both ends of a conversation with four parallel fields each: `sendId`, `sendIdType`, `sendAccount` and `sendNickname` on one side, and `receiveId`, `receiveIdType`, `receiveAccount` and `receiveNickname` on the other. The constructor only stamps `msg` and `msgType = 26`. Everything else comes from individual setters. A reply has the same two parties with their roles reversed, but the class offers no way to express that. Callers have to pair every getter with the opposite setter. Because the fields are plain ints and strings with no validation, a swapped id type or account still compiles and looks fine.

I want a method on the message that returns a fresh `CustomMsg` addressed back to the sender. It takes the reply's `dataType` and `data` as arguments, because a reply almost never repeats the original content. A comment can answer a video, for example. I am not adding a second constructor that takes all ten values, since it would have a long row of same-typed parameters that is just as easy to misorder. A method named without a `get` or `is` prefix also matters. These objects are probably serialized through their bean properties, and a getter-style name could make a method that takes two arguments read like a property, though it would not add one to the wire format. `createReply` avoids that.

The reply is built through the no-argument constructor, so it gets the same `msg` text and `msgType` 26 as any other custom message. It then fills each field through the existing setters. The original message is left untouched. Ids that were never set stay 0, and 0 is carried across as 0, exactly as a caller copying them by hand would do. Any fields `BaseMsg` holds beyond `msg` and `msgType` are probably not part of addressing, so they are not copied. That still has to be checked. The class header says the other fields are set only through setters, so I will extend it to mention the reply helper.

Take a message with sendId 5, sendIdType 0, sendAccount "a", sendNickname "n1" and receiveId 9, receiveIdType 1, receiveAccount "b", receiveNickname "n2". Today the caller writes eight setters and hopes they are paired correctly. With the change, `createReply(1, "x")` returns a message with sendId 9, sendIdType 1, sendAccount "b" and sendNickname "n2". Its receiveId is 5, receiveIdType 0, receiveAccount "a" and receiveNickname "n1". It has dataType 1 and data "x", and msgType stays 26. The original still has sendId 5.

A test should pin down the full swap of all four pairs and the new `dataType` and `data`. It should check that `msgType` is 26 on the reply and that the source object is unchanged afterwards. It should also check that calling `createReply` on the reply restores the original addressing. Existing callers such as the services and `Call` keep building messages with `new CustomMsg()` and setters exactly as before.

@@ -3,7 +3,8 @@
  * an id type, an account and a nickname. The dataType field tags what kind of content the data
  * string holds. The constructor stamps the label and type code 26 onto the fields inherited from
  * BaseMsg. Every other field is set through plain setters with no validation and read back through
- * getters.
+ * getters. createReply builds a new message addressed back to the sender, with both sides swapped
+ * and fresh content.
  */
 package com.pribefen.callcenter.msg;
 
@@ -40,6 +41,27 @@
     public CustomMsg() {
         this.msg = "自定义消息";
         this.msgType = 26;
+    }
+
+    /**
+     * Builds a message going back the other way: the receiver of this message becomes the sender
+     * of the reply and the sender becomes its receiver. Only the identity fields are swapped; the
+     * reply carries the given dataType and data instead of this message's content. This message
+     * is left unchanged.
+     */
+    public CustomMsg createReply(int dataType, String data) {
+        CustomMsg reply = new CustomMsg();
+        reply.setSendId(receiveId);
+        reply.setSendIdType(receiveIdType);
+        reply.setSendAccount(receiveAccount);
+        reply.setSendNickname(receiveNickname);
+        reply.setReceiveId(sendId);
+        reply.setReceiveIdType(sendIdType);
+        reply.setReceiveAccount(sendAccount);
+        reply.setReceiveNickname(sendNickname);
+        reply.setDataType(dataType);
+        reply.setData(data);
+        return reply;
     }
 
     public String getData() {
